Parsing a generated-resource status record depends on the order in which the properties are declared. If two properties of the same type change places, such as the error message and the queue progress, the code still compiles but parsed records carry one value under the other's name. Moving any other property breaks the build in a spot far from the cause. Parsing should tie each JSON key to its property explicitly, so that declaration order no longer affects it. The JSON keys, the parsed results and the way callers use the class must stay as they are.

The weakness is in `fromJson`. It builds `CozeClawGatewayVideoQueryGenResourceStatusData` by passing 27 arguments by position, so nothing at the call says which property a value ends up in. The reader has to count arguments and compare the count with the primary constructor. The present comments admit this: one says the order must match exactly, and another says that any insertion, removal or reordering in the constructor needs the same change in the call.

For most of the arguments the compiler limits the damage. Each payload read returns its own payload type, and the resource type and the status have their own types too, so a misplaced one fails to compile. The three `readString` results are different. The task id, the error message and the queue progress are all `String?`, and they sit in the first, fourth and ninth slots. If two of them are swapped, the compiler accepts it and the record is silently wrong.

An example shows the risk. Take an object with `error_msg` set to "quota exceeded" and `queue_progress` set to "3/10". With today's declaration order, `errorMsg` becomes "quota exceeded" and `queueProgress` becomes "3/10", which is right. Now suppose someone swaps those two declarations in the constructor and leaves `fromJson` alone. The fourth argument still reads `error_msg`, but the fourth slot is now `queueProgress`, so `queueProgress` holds "quota exceeded" and `errorMsg` holds "3/10". Nothing fails, and a screen that shows progress would display an error text.

With named arguments the same swap does no harm. `errorMsg = readString(it.fields["error_msg"])` means the same thing wherever the property is declared, so the two values arrive where they belong. For the order as it stands today, both forms give the same record. An object that holds only `gen_resource_task_id` with the value "t-17" gives a record whose task id is "t-17", and every other reader gets the same absent value as before.

The declaration order also has irregularities that invite tidying. `queue_progress` sits between the audio and music payloads, and music lists its response before its request while the other pairs do the opposite. Anyone who straightens out the music pair today gets type errors inside `fromJson`, because `genMusicRespPayload` and `genMusicReqPayload` have different types. With names, the parsing code compiles unchanged and stays correct.

I considered sharing the key strings between `toJson` and `fromJson` through constants, since the file comment says that the two methods agree only through those strings. That solves a different problem. A constant guards against a typo in a key, but it does not say which property the value goes to, so the swap above would still go through. It would also add 27 declarations and touch every pair in `toJson`. I leave the keys as literals and deal only with the assignment.

Naming just the three string arguments would close the silent case with far less text. But the call would then mix both styles, and the remaining 24 arguments would still depend on position and still break when a neighbour moves. The gain comes from having one rule for the whole call, so I name all of them. I also keep the arguments in their present sequence, which means the reads run in the same order as today and the call is easy to compare with the constructor.

Named arguments have one cost, and I want it written down in the code. Today, a property inserted in the middle of the constructor shifts the later arguments into slots of the wrong type, and the build fails. If I insert a `String?` right after `errorMsg`, for instance, the `genVideoReqPayload` read lands in a string slot and the compiler complains. With names, that insertion compiles even when `fromJson` has no read for the new property, and the null default leaves it null after every parse.

I accept that trade. The present form does not protect the most natural way to extend the class either, because a property appended at the end already compiles without a read and stays null. A missing value on a brand-new property is also easier to notice than two existing values that have changed places. To offset the loss, the class comment now says that a property without a read stays null after parsing, and the comment above `toJson` says that the compiler reports neither a missing pair nor a missing read.

Several comments become false once the call uses names, so they have to change too. The class comment currently explains that declaration order matters because of `fromJson`. That reason disappears, but order is not free: the class is a data class, so its generated component functions follow the declaration order, and any code that constructs a record by position depends on it as well. The new text says exactly this and asks for new properties to go at the end. The notes on `queue_progress` and on the music pair stay, because they still describe the declaration.

The comment inside `fromJson` is rewritten to explain why the names are there. It keeps the remark about the three `String?` properties, since for them the name is the only guard, and it asks that every argument stay named. The constructor call is also indented one level too shallow inside the `let` block. Every argument line changes anyway, so I put the call at the right depth at the same time. That has no effect on behaviour.

Nothing changes for callers. `fromJson` keeps its name, its nullable `BamValue.ObjectValue` parameter and its nullable result, and a null input still returns null through `json?.let`. The status response class parses its `data` field by passing this function an object and stores the result in a nullable property, and both keep working as they do now. The primary constructor itself is untouched, so the property names, types, defaults and order remain. No key string changes, so whatever the server sends is read as before.

Missing or mistyped values also behave as they do today. Each reader receives the same raw value from `it.fields` with the same key, and `readString`, `readObject` and the nested `fromJson` functions still decide what to do with it. A key that is absent from the map yields null from the lookup, and that null goes to the reader exactly as before.

A test should pin the three strings first. It parses an object with three distinct texts, say "t-17", "quota exceeded" and "3/10", and checks `genResourceTaskId`, `errorMsg` and `queueProgress` each by name. A second test should fill every property, convert the record with `toJson`, parse the result and compare the two records. It makes up for the compile error that a middle insertion used to cause, provided that whoever adds a property also fills it in there. That comparison probably works directly if the payload types are data classes as well, which still has to be checked. A short case for null input completes the set.

@@ -2,7 +2,8 @@
  * Holds one status record for a generated-resource task and converts it to and from a BamValue
  * object tree. toJson writes each property under a snake_case key. The companion's fromJson reads
  * the same keys back: the two enum-like fields go through their own fromJson, and each nested
- * payload goes through readObject with that payload type's fromJson. The two methods share no
+ * payload goes through readObject with that payload type's fromJson. Every value read is assigned
+ * to its property by name, never by position. The two methods share no
  * state and agree only through the key strings, so a key changed on one side and not the other
  * breaks round trips for that property. Request and response payloads come in pairs per operation,
  * alongside the task id, type, status, error message and queue progress.
@@ -18,10 +19,12 @@
 
 /**
  * Every property is nullable with a null default, so a record can be built from any subset of
- * fields, including none. Declaration order matters because fromJson passes arguments by position,
- * so inserting, removing or reordering a property here needs the same change in that constructor
- * call. Note that queue_progress sits between the audio and music payloads, and that music lists
- * response before request, unlike the other pairs.
+ * fields, including none. fromJson names each property it fills, so the order here does not affect
+ * parsing. It still matters to callers that pass arguments by position or destructure a record, so
+ * add new properties at the end and do not reorder the existing ones. The null default also means
+ * that a property without a read in fromJson compiles and stays null after parsing, so add the
+ * read together with the property. Note that queue_progress sits between the audio and music
+ * payloads, and that music lists response before request, unlike the other pairs.
  */
 data class CozeClawGatewayVideoQueryGenResourceStatusData(
     val genResourceTaskId: String? = null,
@@ -54,8 +57,9 @@
 ) : BamJsonSerializable {
     // Builds the object from key/value pairs in declaration order, and each value goes through
     // bamValueOrNull. Absent properties are therefore handled by that helper rather than checked
-    // here. Adding a property means adding a pair here and a read in fromJson with the identical
-    // key string.
+    // here. Adding a property means adding a pair here and, in fromJson, a named argument that
+    // reads the identical key string. The compiler reports neither one when it is missing, so a
+    // new property needs both before it survives a round trip.
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "gen_resource_task_id" to bamValueOrNull(genResourceTaskId),
         "gen_resource_type" to bamValueOrNull(genResourceType),
@@ -94,40 +98,40 @@
         // a missing or mistyped value is treated is left to readString, readObject and the nested
         // fromJson functions, not decided here.
         fun fromJson(json: BamValue.ObjectValue?): CozeClawGatewayVideoQueryGenResourceStatusData? = json?.let {
-        // Arguments are positional, not named, so their order must match the primary constructor
-        // exactly. The three String? slots (task id, error message and queue progress, first,
-        // fourth and ninth) share a type, so swapping two of them would still compile while
-        // silently mixing up data. The payload slots each declare their own type, which gives the
-        // compiler something to check when one is misplaced.
-        CozeClawGatewayVideoQueryGenResourceStatusData(
-            readString(it.fields["gen_resource_task_id"]),
-            CozeClawGatewayVideoGenResourceType.fromJson(it.fields["gen_resource_type"]),
-            CozeClawGatewayVideoGenResourceStatus.fromJson(it.fields["status"]),
-            readString(it.fields["error_msg"]),
-            readObject(it.fields["gen_video_req_payload"]) { v -> CozeClawGatewayVideoGenVideoReqPayload.fromJson(v) },
-            readObject(it.fields["gen_audio_req_payload"]) { v -> CozeClawGatewayVideoGenAudioReqPayload.fromJson(v) },
-            readObject(it.fields["gen_video_resp_payload"]) { v -> CozeClawGatewayVideoGenVideoRespPayload.fromJson(v) },
-            readObject(it.fields["gen_audio_resp_payload"]) { v -> CozeClawGatewayVideoGenAudioRespPayload.fromJson(v) },
-            readString(it.fields["queue_progress"]),
-            readObject(it.fields["gen_music_resp_payload"]) { v -> CozeClawGatewayVideoGenMusicRespPayload.fromJson(v) },
-            readObject(it.fields["gen_music_req_payload"]) { v -> CozeClawGatewayVideoGenMusicReqPayload.fromJson(v) },
-            readObject(it.fields["resolution_enhance_req_payload"]) { v -> CozeClawGatewayVideoResolutionEnhanceReqPayload.fromJson(v) },
-            readObject(it.fields["resolution_enhance_resp_payload"]) { v -> CozeClawGatewayVideoResolutionEnhanceRespPayload.fromJson(v) },
-            readObject(it.fields["erase_video_subtitle_req_payload"]) { v -> CozeClawGatewayVideoEraseVideoSubtitleReqPayload.fromJson(v) },
-            readObject(it.fields["erase_video_subtitle_resp_payload"]) { v -> CozeClawGatewayVideoEraseVideoSubtitleRespPayload.fromJson(v) },
-            readObject(it.fields["extract_audio_req_payload"]) { v -> CozeClawGatewayVideoExtractAudioReqPayload.fromJson(v) },
-            readObject(it.fields["extract_audio_resp_payload"]) { v -> CozeClawGatewayVideoExtractAudioRespPayload.fromJson(v) },
-            readObject(it.fields["separate_voice_req_payload"]) { v -> CozeClawGatewayVideoSeparateVoiceReqPayload.fromJson(v) },
-            readObject(it.fields["separate_voice_resp_payload"]) { v -> CozeClawGatewayVideoSeparateVoiceRespPayload.fromJson(v) },
-            readObject(it.fields["extract_frames_req_payload"]) { v -> CozeClawGatewayVideoExtractFramesReqPayload.fromJson(v) },
-            readObject(it.fields["extract_frames_resp_payload"]) { v -> CozeClawGatewayVideoExtractFramesRespPayload.fromJson(v) },
-            readObject(it.fields["all_round_audio_req_payload"]) { v -> CozeClawGatewayVideoAllRoundAudioReqPayload.fromJson(v) },
-            readObject(it.fields["all_round_audio_resp_payload"]) { v -> CozeClawGatewayVideoAllRoundAudioRespPayload.fromJson(v) },
-            readObject(it.fields["image_operation_req_payload"]) { v -> CozeClawGatewayVideoImageOperationReqPayload.fromJson(v) },
-            readObject(it.fields["image_operation_resp_payload"]) { v -> CozeClawGatewayVideoImageOperationRespPayload.fromJson(v) },
-            readObject(it.fields["video_trimming_req_payload"]) { v -> CozeClawGatewayVideoVideoTrimmingReqPayload.fromJson(v) },
-            readObject(it.fields["video_trimming_resp_payload"]) { v -> CozeClawGatewayVideoVideoTrimmingRespPayload.fromJson(v) },
-        )
+            // Arguments are named, so each key sits next to the property it fills and the order of
+            // the primary constructor does not matter here. The three String? properties (task id,
+            // error message and queue progress) share a type, so for them the name is the only
+            // guard against swapped data. Keep every argument named, because a positional one would
+            // bring back the dependence on declaration order.
+            CozeClawGatewayVideoQueryGenResourceStatusData(
+                genResourceTaskId = readString(it.fields["gen_resource_task_id"]),
+                genResourceType = CozeClawGatewayVideoGenResourceType.fromJson(it.fields["gen_resource_type"]),
+                status = CozeClawGatewayVideoGenResourceStatus.fromJson(it.fields["status"]),
+                errorMsg = readString(it.fields["error_msg"]),
+                genVideoReqPayload = readObject(it.fields["gen_video_req_payload"]) { v -> CozeClawGatewayVideoGenVideoReqPayload.fromJson(v) },
+                genAudioReqPayload = readObject(it.fields["gen_audio_req_payload"]) { v -> CozeClawGatewayVideoGenAudioReqPayload.fromJson(v) },
+                genVideoRespPayload = readObject(it.fields["gen_video_resp_payload"]) { v -> CozeClawGatewayVideoGenVideoRespPayload.fromJson(v) },
+                genAudioRespPayload = readObject(it.fields["gen_audio_resp_payload"]) { v -> CozeClawGatewayVideoGenAudioRespPayload.fromJson(v) },
+                queueProgress = readString(it.fields["queue_progress"]),
+                genMusicRespPayload = readObject(it.fields["gen_music_resp_payload"]) { v -> CozeClawGatewayVideoGenMusicRespPayload.fromJson(v) },
+                genMusicReqPayload = readObject(it.fields["gen_music_req_payload"]) { v -> CozeClawGatewayVideoGenMusicReqPayload.fromJson(v) },
+                resolutionEnhanceReqPayload = readObject(it.fields["resolution_enhance_req_payload"]) { v -> CozeClawGatewayVideoResolutionEnhanceReqPayload.fromJson(v) },
+                resolutionEnhanceRespPayload = readObject(it.fields["resolution_enhance_resp_payload"]) { v -> CozeClawGatewayVideoResolutionEnhanceRespPayload.fromJson(v) },
+                eraseVideoSubtitleReqPayload = readObject(it.fields["erase_video_subtitle_req_payload"]) { v -> CozeClawGatewayVideoEraseVideoSubtitleReqPayload.fromJson(v) },
+                eraseVideoSubtitleRespPayload = readObject(it.fields["erase_video_subtitle_resp_payload"]) { v -> CozeClawGatewayVideoEraseVideoSubtitleRespPayload.fromJson(v) },
+                extractAudioReqPayload = readObject(it.fields["extract_audio_req_payload"]) { v -> CozeClawGatewayVideoExtractAudioReqPayload.fromJson(v) },
+                extractAudioRespPayload = readObject(it.fields["extract_audio_resp_payload"]) { v -> CozeClawGatewayVideoExtractAudioRespPayload.fromJson(v) },
+                separateVoiceReqPayload = readObject(it.fields["separate_voice_req_payload"]) { v -> CozeClawGatewayVideoSeparateVoiceReqPayload.fromJson(v) },
+                separateVoiceRespPayload = readObject(it.fields["separate_voice_resp_payload"]) { v -> CozeClawGatewayVideoSeparateVoiceRespPayload.fromJson(v) },
+                extractFramesReqPayload = readObject(it.fields["extract_frames_req_payload"]) { v -> CozeClawGatewayVideoExtractFramesReqPayload.fromJson(v) },
+                extractFramesRespPayload = readObject(it.fields["extract_frames_resp_payload"]) { v -> CozeClawGatewayVideoExtractFramesRespPayload.fromJson(v) },
+                allRoundAudioReqPayload = readObject(it.fields["all_round_audio_req_payload"]) { v -> CozeClawGatewayVideoAllRoundAudioReqPayload.fromJson(v) },
+                allRoundAudioRespPayload = readObject(it.fields["all_round_audio_resp_payload"]) { v -> CozeClawGatewayVideoAllRoundAudioRespPayload.fromJson(v) },
+                imageOperationReqPayload = readObject(it.fields["image_operation_req_payload"]) { v -> CozeClawGatewayVideoImageOperationReqPayload.fromJson(v) },
+                imageOperationRespPayload = readObject(it.fields["image_operation_resp_payload"]) { v -> CozeClawGatewayVideoImageOperationRespPayload.fromJson(v) },
+                videoTrimmingReqPayload = readObject(it.fields["video_trimming_req_payload"]) { v -> CozeClawGatewayVideoVideoTrimmingReqPayload.fromJson(v) },
+                videoTrimmingRespPayload = readObject(it.fields["video_trimming_resp_payload"]) { v -> CozeClawGatewayVideoVideoTrimmingRespPayload.fromJson(v) },
+            )
         }
     }
 }
